The code that delivers an event to BasicService exists twice: the domain registration builds its own Intent, sets the component and starts the service, while every other call goes through the instance helper that does the same steps. A future change to how events reach BasicService could easily land in only one copy. Both paths should share a single delivery routine, with no change in behaviour.

Today regiesterDomain builds the DMA_MSG_AUTO_SELF_REG_INFO event with its two variables. It then calls evt.createIntent(), sets a ComponentName for BasicService on the passed-in ctx, and calls ctx.startService. The private sendEvt2BasicSvr does exactly the same three steps for a bare event name, using the instance's ctx field. upgradePkgDownload, cancelUpdate and updateFinished all go through sendEvt2BasicSvr. So there are two copies of the "send to BasicService" sequence. Only the source of the Context and the way the Event is built differ.

The helper can't simply be reused by regiesterDomain, for two reasons. It takes only a String, so it can't carry event variables. It is also an instance method bound to the shared instance's ctx, while regiesterDomain deliberately uses the Context its caller passes in. That Context may well be set before initGmFota has ever run. I don't want to quietly switch regiesterDomain to svr.ctx, because that would break registration before initialisation. So the shared routine should be static and take both the Context and a ready-made Event. sendEvt2BasicSvr keeps its name and signature. It becomes a one-line wrapper that builds new Event(evtType) and passes its own ctx, so its callers in this class don't change. regiesterDomain builds its event as before and hands it over with its own ctx. I also break the long addVar chain onto separate lines so the two variables read clearly. They keep the same names and order.

I could instead overload sendEvt2BasicSvr with an Event parameter. That still leaves the Context problem: an instance overload would read the field, and a static overload with the same name as an instance method would be confusing. A separately named static routine keeps the intent plain.

Behaviour stays identical. For regiesterDomain(ctx, "example.org", "1234"), the service still receives an Intent made by createIntent from an event carrying DMA_VAR_AUTO_SELF_REG_DOMAIN_NAME "example.org" and DMA_VAR_AUTO_SELF_REG_DOMAIN_PIN "1234". The component still points at BasicService on that same ctx, and the shared instance's domain and pin are still set first. For cancelUpdate sending DMA_MSG_SCOMO_CANCEL, the Intent is built from a bare event on svr.ctx exactly as before. On the edge case of a null Context, both paths still fail at the ComponentName construction or the startService call, as they do now. I keep that unchanged on purpose, because this is a refactor and not a behaviour fix.

A test should pin this down: calling regiesterDomain with a mock Context starts BasicService once, with both event variables present. Calling upgradePkgDownload while cancelAvailable is true also starts BasicService once, with the DMA_MSG_SCOMO_ACCEPT event. No public name changes, so code that uses GmFotaService through getFotaService and the callback interface is unaffected.

@@ -106,11 +106,10 @@
 		svr.domain = domain;
 		svr.pin = pin;
 
-		Event evt = new Event("DMA_MSG_AUTO_SELF_REG_INFO").addVar(new EventVar("DMA_VAR_AUTO_SELF_REG_DOMAIN_NAME",
-				domain)).addVar(new EventVar("DMA_VAR_AUTO_SELF_REG_DOMAIN_PIN", pin));
-		Intent intent = evt.createIntent();
-		intent.setComponent(new ComponentName(ctx, BasicService.class));
-		ctx.startService(intent);
+		Event evt = new Event("DMA_MSG_AUTO_SELF_REG_INFO")
+				.addVar(new EventVar("DMA_VAR_AUTO_SELF_REG_DOMAIN_NAME", domain))
+				.addVar(new EventVar("DMA_VAR_AUTO_SELF_REG_DOMAIN_PIN", pin));
+		startBasicService(ctx, evt);
 	}
 
 	public static void initGmFota(Context ctx, String devId, String brand,
@@ -349,7 +348,15 @@
 	 * Wraps a bare event name in an Intent addressed to BasicService; ctx must already be set.
 	 */
 	private void sendEvt2BasicSvr(String evtType) {
-		Event evt = new Event(evtType);
+		startBasicService(ctx, new Event(evtType));
+	}
+
+	/**
+	 * Turns evt into an Intent addressed to BasicService and starts that service with the given
+	 * Context. Every event sent to BasicService goes through here, both the bare event names from
+	 * sendEvt2BasicSvr and the registration event carrying the domain and PIN.
+	 */
+	private static void startBasicService(Context ctx, Event evt) {
 		Intent intent = evt.createIntent();
 		intent.setComponent(new ComponentName(ctx, BasicService.class));
 		ctx.startService(intent);
